The folder chooser's history can only move one step at a time. A caller can see the entry directly behind or ahead of the cursor, and can step back or forward once, but it cannot list the earlier or later folders. It also cannot jump straight to one of them.

We want a browser-style history menu, for example a long press on the back or forward button. That needs the history to expose the full back and forward lists and to move the cursor several steps in one call. Existing single-step behaviour and saved state must stay exactly as they are.

The history class holds an ArrayList of DirInfo and a cursor, _currIndex. Movement is limited to one step. back() and forward() change _currIndex by one, each guarded by canBack() or canForward(). Those guards are built on getPrev() and getNext(), which return null at either end. Reading is limited the same way: a caller sees only the entry directly before or after the cursor, and the list itself is private. A multi-level back menu cannot be built on this. The only option would be calling back() in a loop and reading current() each time, which moves the real cursor just to look.

I want two read-only views and one multi-step move. The views are a back list, ordered nearest first, and a forward list, also nearest first. The move shifts the cursor by a signed number of steps, paired with a check that says whether that move is possible. Ordering both lists nearest first matches how such menus are usually shown. It also means that position k in a list, counted from 0, corresponds to a move of -(k+1) or +(k+1). The menu code can then turn a picked row into a step count without knowing the cursor.

One alternative is a move that takes an absolute index. That would leak the internal layout, and absolute positions are fragile, because prepend() shifts every entry by one without moving _currIndex. Relative steps avoid that.

Another alternative is returning subList views of _itemList. They would expose live backing storage, and putAndForward() later removes entries past the cursor, which would break such a view. I build fresh lists instead, the same way the field itself is created, through ListUtils.newArrayList(). The method return type is List, which needs one new import.

The range check is simple. The target index is _currIndex + steps, and it is valid when it is at least 0 and below _itemList.size(). As with back() and forward(), an invalid move does nothing rather than throwing. go(0) is allowed and changes nothing.

I leave back() and forward() as they are, even though they could delegate to the new move. Their guards go through getPrev() and getNext(), and rewriting them would be an unrelated change. Parcel writing and reading stay untouched: the list and cursor are written and read in the same order as today, so saved state still restores.

For an example, take the list [A, B, C] with the cursor at C (index 2). Today a caller can learn only that getPrev() is B; reaching A takes two back() calls. With the change, the back list is [B, A] and the forward list is empty. canGo(-2) is true and go(-2) puts the cursor at 0, so current() returns A. After that, the forward list is [B, C], the back list is empty, and canGo(-1) is false. With a single-entry history both lists are empty, and only canGo(0) is true.

A test should pin down several things. Both lists come out in nearest-first order. Changing a returned list leaves the history unaffected. go() with an out-of-range step leaves current() unchanged. go(-n) and go(n) restore the starting entry. After putAndForward() drops the forward entries, the forward list is empty again.

@@ -13,6 +13,7 @@
 import com.gmail.aojade.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class History implements Parcelable {
     private final ArrayList<DirInfo> _itemList = ListUtils.newArrayList();
@@ -41,6 +42,15 @@
         return getNext() != null;
     }
 
+    /**
+     * Returns whether the cursor can move by the given number of steps: negative steps go back,
+     * positive steps go forward.
+     */
+    boolean canGo(int steps) {
+        int index = _currIndex + steps;
+        return index >= 0 && index < _itemList.size();
+    }
+
     DirInfo current() {
         return _itemList.get(_currIndex);
     }
@@ -55,6 +65,15 @@
         ++_currIndex;
     }
 
+    /**
+     * Moves the cursor by the given number of steps. Does nothing if the target lies outside the
+     * list.
+     */
+    void go(int steps) {
+        if (!canGo(steps)) return;
+        _currIndex += steps;
+    }
+
     DirInfo getNext() {
         if (_currIndex == _itemList.size() - 1) return null;
         return _itemList.get(_currIndex + 1);
@@ -63,6 +82,30 @@
     DirInfo getPrev() {
         if (_currIndex == 0) return null;
         return _itemList.get(_currIndex - 1);
+    }
+
+    /**
+     * Returns a copy of the entries before the cursor, nearest first. The entry at position k is
+     * reached by go(-(k + 1)).
+     */
+    List<DirInfo> getBackList() {
+        ArrayList<DirInfo> list = ListUtils.newArrayList();
+        for (int i = _currIndex - 1; i >= 0; --i) {
+            list.add(_itemList.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a copy of the entries after the cursor, nearest first. The entry at position k is
+     * reached by go(k + 1).
+     */
+    List<DirInfo> getForwardList() {
+        ArrayList<DirInfo> list = ListUtils.newArrayList();
+        for (int i = _currIndex + 1; i < _itemList.size(); ++i) {
+            list.add(_itemList.get(i));
+        }
+        return list;
     }
 
     /**
